The auto-scrolling list is meant to hold still while a finger is on it, but it only does so when the list itself receives the press. Press or drag starting on a clickable item and the list keeps creeping, pulling against the user. A press that nothing claims also stops scrolling for good.

Please make any press on the list pause it, including one consumed by an item or a touch listener. Lifting or cancelling should start it again whenever `enabled` is set, wherever the touch landed, and an unclaimed press must not leave it stopped.

The pause and restart logic sits in `onTouchEvent`. On `ACTION_DOWN` it clears `running` and removes `pollTask`; on up, cancel or outside it restarts the loop if `enabled` is set. That works only if the list's own `onTouchEvent` receives the down event, and Android does not promise that. A view group offers the press to its children first, and its own handler is called only when no child takes it or when the group intercepts the gesture.

So with a clickable item under the finger, the item consumes the down event and the pause branch never runs. If the user then drags, `RecyclerView` intercepts after the touch slop and the list's handler starts receiving events, but these are moves followed by an up. `running` stays true for the whole drag, which is exactly the fight with the user's finger that the comment on the down case says it prevents.

Take `running` and `enabled` both true and a press on a clickable item held for 160 ms. Today the loop keeps stepping one pixel about every 16 ms, so the list slides roughly ten pixels on each axis it can scroll while the finger is still, and a drag gets the same extra offset. With the pause applied to every press, `running` becomes false on the down event, the pending step is removed, and the loop contributes nothing until the up event sets `running` back to true and posts the next step 16 ms later.

The right place to watch is `dispatchTouchEvent`, because every event aimed at the list passes through it before any child or listener is consulted. I consider `onInterceptTouchEvent` and reject it: it sees the down event, but an item may ask its parent not to intercept, and then the matching up never arrives there. Pausing in one method and resuming in another would leave the loop stopped in that case. `dispatchTouchEvent` sees both ends of a gesture, including the cancel that arrives when an outer container takes the touch over.

There is a second gap around presses that nobody accepts. If `super.onTouchEvent` returns false for the down event, which `RecyclerView` does when it has no layout manager or its layout is suppressed, the rest of the gesture is not delivered. Today `running` goes from true to false on that press and no up event comes to restore it. The dispatch result tells me about this directly: if this press paused the loop and the result is false, I resume at once. I tie that to the press having actually paused something, so an unclaimed touch does not start a list that was idle.

The restart rule itself stays as it is. An up event with `enabled` true starts the loop even when `running` was false beforehand, and a pending step is still removed first when `running` is true, so a gesture does not stack two chains. I also keep the restart ahead of the call to super. Since pausing now happens in two situations and resuming in two, each becomes a small private method, and the `onTouchEvent` override has nothing left to do. Normal scrolling and item clicks are untouched because every event still goes to super.

Two effects reach further than the drag case. A touch listener that consumes everything used to keep the pause from happening; now holding a finger on such a list pauses it too. And a tap on a clickable item now restarts a list whose `enabled` is true but whose `running` is false, as a tap on empty space already does. Both follow from treating all touches alike, and the header comment should say that items are included.

Tests should dispatch events to the view rather than call `onTouchEvent`. With a clickable child, a down must leave `running` false and an up must set it true again; with `enabled` false, the up must leave it false. A down that dispatch reports as unhandled must leave a previously running loop running, and an idle one idle.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView that scrolls itself one pixel along each axis about every 16 ms while both its
  * running and enabled flags are true. PollTask performs one step and posts itself again, so the
- * loop lasts only while the flags stay set. A touch down stops the loop, and lifting or cancelling
- * the touch restarts it if enabled is set. Both flags start false, so scrolling begins only after
- * a caller sets them and posts pollTask.
+ * loop lasts only while the flags stay set. A touch down anywhere on the list, items included,
+ * stops the loop, and lifting or cancelling the touch restarts it if enabled is set. Both flags
+ * start false, so scrolling begins only after a caller sets them and posts pollTask.
  */
 package com.prinevio.videoeditor.activity.billing;
 
@@ -52,33 +52,49 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent e) {
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Presses are watched here rather than in onTouchEvent, which never sees the down event
+        // when an item under the finger consumes it.
         int action = e.getAction();
+        boolean pausedByPress = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Pausing on press keeps the auto-scroll from fighting the user's drag.
-                if (running) {
-                    running = false;
-                    removeCallbacks(pollTask);
-                }
+                pausedByPress = pausePolling();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                if (enabled) {
-                    // Any pending step is removed before reposting, so only one chain runs; two
-                    // chains would double the speed.
-                    if (running) {
-                        running = false;
-                        removeCallbacks(pollTask);
-                    }
-                    enabled = true;
-                    running = true;
-                    postDelayed(pollTask, 16L);
-                }
+                resumePolling();
                 break;
         }
         // The event is always passed on, so normal RecyclerView touch scrolling still works.
-        return super.onTouchEvent(e);
+        boolean handled = super.dispatchTouchEvent(e);
+        // A press that nothing claims is not followed by an up or cancel, so the loop it paused
+        // has to be restarted right away.
+        if (pausedByPress && !handled) {
+            resumePolling();
+        }
+        return handled;
+    }
+
+    /** Stops the loop and returns whether it was running. */
+    private boolean pausePolling() {
+        if (!running) {
+            return false;
+        }
+        running = false;
+        removeCallbacks(pollTask);
+        return true;
+    }
+
+    private void resumePolling() {
+        if (enabled) {
+            // Any pending step is removed before reposting, so only one chain runs; two chains
+            // would double the speed.
+            pausePolling();
+            running = true;
+            postDelayed(pollTask, 16L);
+        }
     }
 }
